On the extra credit purchase screen, the balance card, the amount slider and the buy button always share one vertical column. The card and the button take their height first, so in a short window, such as a phone held sideways, the slider is left with a thin strip and picking an amount becomes awkward, while half the width goes unused.

When the window is both short and wide, the slider should use the full height beside the card and the button. Tall or narrow windows must look as they do today, and what each control does must not change.

BalanceCard puts its three parts in a Column with Dimens.spacing around it. The card and the buy button are measured at their own height, and the inner Column that holds the slider has weight(1f), so it receives whatever height is left. In a tall window that is a good rule, because the leftover is large. In a short window the same rule makes the slider the only part that shrinks, although it is the part the user has to drag.

Take a padded area of 720 by 268 dp, which is plausible for a phone in landscape below the title bar. Suppose the card needs 110 dp and the button needs 64 dp including its top padding. The inner Column then gets 268 minus 174, which is 94 dp, and its own vertical padding comes off that. If Dimens.spacing is 16 dp, 62 dp remain for the slider and the Spacer below it. At the same time the slider has the full 720 dp of width.

The remedy is to use the width. With two panes in that same area, the card sits at the top left, the button at the bottom left, and the slider's Column takes the right pane at the full 268 dp. After the same padding that leaves 236 dp instead of 62. I choose a gap of 24 dp between the panes, so each pane is (720 - 24) / 2, or 348 dp wide. The button lands at 268 - 64, which is 204 dp from the top, and the right pane starts at 372 dp.

Making the stacked column scrollable would be a smaller change, but it does not suit this content. Weights need a bounded height, so the weighted Column would lose its meaning inside a scroll container. The buy button could also drop below the fold, and a drag on the slider might compete with the scroll gesture.

The obvious way to get two arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the slider would then be called from two different places in the composition. The slider probably remembers its own thumb position, since the model only supplies a starting position. Crossing the threshold while a split-screen window is being resized would discard that memory and put the thumb back at its start, while the view model might still hold the amount picked earlier.

A custom Layout avoids this. The three parts are composed once, in the same order, and only measurement and placement depend on the size. I therefore put the decision in BalanceCardMeasurePolicy, a stateless MeasurePolicy, and let a small private BalanceCardLayout apply it. BalanceCard keeps its signature and its early return for a null state.

The policy has to know which child is which. I tag each part with layoutId and a private enum, BalanceCardSlot, rather than rely on position in the list, so reordering the content cannot silently swap the card and the button. The card and the button are shared composables to which I do not want to add requirements, so each goes inside a Box that carries the tag. That also guarantees one measurable per slot. The slider's Column takes the tag directly on its modifier.

The two-pane condition needs both dimensions. Checking only that the width exceeds the height would also catch a large tablet in landscape, where stacking works well, and a narrow phone in split screen, where half the width is too little for a slider. I require a width of at least 480 dp and a height below 400 dp, both measured inside the outer padding. At exactly 480 dp wide each pane is still 228 dp. A height of exactly 400 dp stays stacked.

The stacked arrangement has to reproduce what Column does now. The card is measured first with loose constraints, then the button with the height the card leaves, and then the slider's Column with exactly the height that remains. In a padded area of 380 by 640 dp with the same card and button, the slider's Column gets 640 - 174, or 466 dp, under both the present and the new code. The card is placed at 0, the slider's Column at 110 and the button at 576.

Unbounded constraints need care, because a custom layout gets no help there. If the parent offers unlimited height, plain subtraction from Constraints.Infinity would produce a huge finite number. Constraints.offset keeps an infinite maximum infinite and stops a finite one at zero, so I use it for the remaining height, and I force the slider's Column to fill the space only when that height is bounded. Infinite width also passes the 480 dp check, so the two-pane branch asks for hasBoundedWidth explicitly. Infinite height fails the check against 400 dp without extra code.

In the two-pane branch I measure the button before the card. With a large font scale the card may want more height than the window has, and the button is the control that completes the purchase, so it should keep its full height while the card takes the rest. I do not use that order when stacking, because there it would alter the result for a very tall card. All placement goes through placeRelative, so in a right-to-left language the card and button pane moves to the right and the slider moves to the left.

The clicks, the enabled flag, the texts and the drawables stay as they are. The inner Column loses weight(1f), which only has meaning inside the outer Column, and keeps its vertical padding and fillMaxWidth. The comment above it explains the weight and would become false, so it has to describe the new source of the height. The file header and the KDoc on BalanceCard should also mention the second arrangement, because otherwise a reader would expect a single column everywhere.

A UI test should render BalanceCard in fixed-size containers and compare bounds. In a short and wide container the buy button must end above the bottom padding and lie entirely to the left of the slider, and the slider's Column must span the padded height. In a tall container the order from top to bottom must be card, slider, button. Cases just below and exactly at the two limits would pin the comparisons, remembering that the sizes exclude Dimens.spacing on each side.

One more test deserves its place, because it guards the reason for the custom Layout. It should pick an amount, resize the container from tall to short and wide without recreating the composition, and check that the slider still shows the picked step. The look of the card and the button at about half the width still has to be checked on a device, since both are shared composables and their handling of narrow widths is decided elsewhere.

@@ -3,13 +3,15 @@
  * user's actions back to the view model. BuyExtraCreditScreen collects the state, shows a bank
  * list sheet when the loaded model asks for one, and wraps the content in a scaffold with a title
  * bar and a snackbar host. The loaded model passes through TypedStateContent into BalanceCard.
- * BalanceCard shows the current credit, a step slider for picking an amount and a buy button.
+ * BalanceCard shows the current credit, a step slider for picking an amount and a buy button,
+ * stacked in one column or, in a short and wide window, divided over two panes.
  * Closing, info, buying, picking an amount, dismissing the sheet, choosing a bank and retrying all
  * call view model methods, so the screen holds no state of its own.
  */
 package nl.fennotec.app.dashboard.mobile.extracredit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.fennotec.app.R
 import nl.fennotec.app.dashboard.mobile.banklist.BankListModalSheet
 import nl.fennotec.app.dashboard.mobile.order.orderSnackbarHost
@@ -39,6 +47,15 @@
 import compose.Dimens
 import uistate.valueOrNull
 import theme.TextStyles
+
+// BalanceCard uses two panes when the space inside its padding is at least this wide and less than
+// this high.
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 400.dp
+private val TwoPaneGap = 24.dp
+
+/** Tags the parts of BalanceCard so that BalanceCardMeasurePolicy can tell them apart. */
+private enum class BalanceCardSlot { CARD, AMOUNT_PICKER, BUY_BUTTON }
 
 @Composable
 fun BuyExtraCreditScreen(
@@ -108,35 +125,41 @@
 
 /**
  * All displayed values come from ExtraCreditUIModel, and every interaction is passed up through
- * the three callbacks rather than handled here.
+ * the three callbacks rather than handled here. In a short and wide window the slider stands beside
+ * the card and the button; in any other window the three are stacked.
  */
 @Composable
 fun BalanceCard(state: ExtraCreditUIModel?, onInfoClick: () -> Unit, onBuyButtonClick: () -> Unit, onSelectedAmount: (StepUIModel<CreditAmount>) -> Unit, modifier: Modifier = Modifier) {
     // Nothing is shown until the extra credit data is available
     if (state == null) return
 
-    Column(modifier.padding(Dimens.spacing)) {
+    BalanceCardLayout(modifier.padding(Dimens.spacing)) {
         // The whole card triggers the info action when clicked, and its body shows creditAmount as
         // ready-made text.
-        BTCardWithTitle(
-            title = stringResource(R.string.mobile_extra_credit_balance_card_title),
-            onClick = onInfoClick,
-            badge = R.drawable.ic_information,
-            badgeTint = R.color.silver,
-            icon = R.drawable.ic_wallet_extra_credit,
-            content = {
-                Text(
-                    text = state.creditAmount,
-                    modifier = Modifier.withPadding(top = Dimens.spacing),
-                    style = TextStyles.body.copy(color = colorResource(R.color.onyx)),
-                )
-            },
-        )
-
-        // weight(1f) lets this column take the height that the card and button leave over in the
-        // outer column, and it centres the slider vertically within that space.
+        Box(Modifier.layoutId(BalanceCardSlot.CARD)) {
+            BTCardWithTitle(
+                title = stringResource(R.string.mobile_extra_credit_balance_card_title),
+                onClick = onInfoClick,
+                badge = R.drawable.ic_information,
+                badgeTint = R.color.silver,
+                icon = R.drawable.ic_wallet_extra_credit,
+                content = {
+                    Text(
+                        text = state.creditAmount,
+                        modifier = Modifier.withPadding(top = Dimens.spacing),
+                        style = TextStyles.body.copy(color = colorResource(R.color.onyx)),
+                    )
+                },
+            )
+        }
+
+        // BalanceCardLayout sets the height of this column: what the card and button leave over
+        // when stacked, or the full height in two panes. The slider is centred within it.
         Column(
-            modifier = Modifier.padding(vertical = Dimens.spacing).fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .layoutId(BalanceCardSlot.AMOUNT_PICKER)
+                .padding(vertical = Dimens.spacing)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
         ) {
             // Only the chosen step reaches onSelectedAmount, and the slider's second callback
@@ -156,11 +179,66 @@
         }
 
         // The button can be pressed only while the model's buyButtonEnabled is true.
-        textButton(
-            modifier = Modifier.withPadding(top = Dimens.spacing),
-            text = stringResource(R.string.mobile_extra_credit_buy_button),
-            onClick = onBuyButtonClick,
-            enabled = state.buyButtonEnabled,
+        Box(Modifier.layoutId(BalanceCardSlot.BUY_BUTTON)) {
+            textButton(
+                modifier = Modifier.withPadding(top = Dimens.spacing),
+                text = stringResource(R.string.mobile_extra_credit_buy_button),
+                onClick = onBuyButtonClick,
+                enabled = state.buyButtonEnabled,
+            )
+        }
+    }
+}
+
+/**
+ * Both arrangements share one composition of the content, so the slider keeps its state when a
+ * resize switches between them. The content must hold one child for each BalanceCardSlot.
+ */
+@Composable
+private fun BalanceCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = BalanceCardMeasurePolicy)
+}
+
+private val BalanceCardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val cardMeasurable = measurables.first { it.layoutId == BalanceCardSlot.CARD }
+    val pickerMeasurable = measurables.first { it.layoutId == BalanceCardSlot.AMOUNT_PICKER }
+    val buttonMeasurable = measurables.first { it.layoutId == BalanceCardSlot.BUY_BUTTON }
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val isTwoPane = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= TwoPaneMinWidth.roundToPx() &&
+        constraints.maxHeight < TwoPaneMaxHeight.roundToPx()
+
+    if (isTwoPane) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = (width - TwoPaneGap.roundToPx()) / 2
+        val paneConstraints = loose.copy(maxWidth = paneWidth)
+        // The button goes first so that a tall card cannot squeeze it.
+        val button = buttonMeasurable.measure(paneConstraints)
+        val card = cardMeasurable.measure(paneConstraints.offset(vertical = -button.height))
+        val picker = pickerMeasurable.measure(Constraints.fixed(paneWidth, height))
+
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            picker.placeRelative(width - paneWidth, 0)
+            button.placeRelative(0, height - button.height)
+        }
+    } else {
+        val card = cardMeasurable.measure(loose)
+        val button = buttonMeasurable.measure(loose.offset(vertical = -card.height))
+        // offset leaves an unbounded height unbounded; the picker then takes its own height.
+        val rest = loose.offset(vertical = -(card.height + button.height))
+        val picker = pickerMeasurable.measure(
+            if (rest.hasBoundedHeight) rest.copy(minHeight = rest.maxHeight) else rest,
         )
-    }
-}
+        val width = maxOf(constraints.minWidth, card.width, picker.width, button.width)
+        val height = maxOf(constraints.minHeight, card.height + picker.height + button.height)
+
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            picker.placeRelative(0, card.height)
+            button.placeRelative(0, card.height + picker.height)
+        }
+    }
+}
